Moving items into a named folder with moveItemsToAlbumName treats an item that already sits in that folder like any other, so it is transferred and ends up with a counter-suffixed name. Callers should be able to ask, through an optional keepItemsInPlace argument, that such items keep their file and name and still appear in both returned lists. Calls without it must behave as today.

moveItemsToAlbumName hands each item to moveItemToAlbumName, which builds a target path from StoragePaths.image, the folder name and item.fileName. The comment there says it plainly: no bucket check is made, so an item already in the folder still goes through transferFile and gets a counter-suffixed name. The item's own file is what occupies the target name. For a selection that mixes items from several folders, that means needless copying and a rename the user never asked for.

A bucket comparison is not available here, because the method receives only a folder name and no bucket id. What both sides do have is a path, so I compare the parent folder of item.path2 with the folder built from StoragePaths.image and albumName. Comparing item.bucketName with albumName would be shorter, but a folder called Trips elsewhere on the storage would match as well, and its items would wrongly stay behind. Comparing File objects also means a trailing separator in the folder name makes no difference.

I make this an option that defaults to false. DataSourceSync.kt calls moveItemsToAlbumName with the list, the name and the callback and returns the result directly, so a trailing parameter with a default keeps that call compiling and giving the same result. A kept item goes into both movedItems and replacedItems, so the two lists stay aligned and a caller who asks for the option can still account for every such item. Because the per-item method returns normally, onProgress fires for a kept item just as it does for a moved one.

Suppose StoragePaths.image is /storage/emulated/0/Pictures, the folder name is Trips and the item's path2 is /storage/emulated/0/Pictures/Trips/IMG_1.jpg. Today the target is that same path, which is taken, so the item is transferred under a name that is probably IMG_1(1).jpg. With keepItemsInPlace set, both folders are /storage/emulated/0/Pictures/Trips, and the item is recorded and left alone. With path2 at /storage/emulated/0/DCIM/Trips/IMG_1.jpg, the folders differ, so the item continues to the target path as it does now.

An item whose path2 is null has no folder to compare, so it never counts as kept and takes the existing route. An item in a subfolder of the target is not directly in it and is still moved. The comparison is textual: a folder name in different letter case, or a path2 that reaches the same storage through another root, does not match and falls back to the present behaviour. Whether StoragePaths.image uses the same root as path2 still has to be checked on a device. A test should pin down the kept item appearing in both lists with its name unchanged, the same-named folder elsewhere, a mixed selection, and the default call still renaming. The existing comment about the missing check also has to say that it applies only without the option.

@@ -132,11 +132,16 @@
     /**
      * Follows the same flow as moveItemsToAlbum, but the destination is a folder name; here
      * selfChange is reset only when the list was non-empty.
+     *
+     * With keepItemsInPlace set, an item whose file already lies directly in that folder keeps
+     * its file and name and is returned in both lists, as moveItemsToAlbum does for an item of
+     * the target bucket. By default such an item is transferred like any other.
      */
     fun moveItemsToAlbumName(
         mUpdatedMediaItems: MutableList<MediaItem>,
         mAlbumName: String,
-        callback: SyncCallback?
+        callback: SyncCallback?,
+        keepItemsInPlace: Boolean = false
     ): List<List<MediaItem>> {
         movedItems.clear()
         replacedItems.clear()
@@ -151,7 +156,7 @@
                 for (i in 0 until size) {
                     try {
                         val item = mUpdatedMediaItems[i]
-                        moveItemToAlbumName(item, mAlbumName)
+                        moveItemToAlbumName(item, mAlbumName, keepItemsInPlace)
                         callback?.onProgress(i)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -168,8 +173,24 @@
         return listOf(replacedItems, movedItems)
     }
 
-    private fun moveItemToAlbumName(item: MediaItem, albumName: String) {
-        // No bucket check is made, so an item already in this folder still goes through
+    private fun moveItemToAlbumName(
+        item: MediaItem,
+        albumName: String,
+        keepItemsInPlace: Boolean
+    ) {
+        // A folder name gives no bucket id, so the folders are compared by path. An item without
+        // a path2 never matches.
+        if (keepItemsInPlace) {
+            val albumFolder = File("${StoragePaths.image}${File.separator}${albumName}")
+            val itemFolder = item.path2?.let { File(it).parentFile }
+            if (itemFolder == albumFolder) {
+                movedItems.add(item)
+                replacedItems.add(item)
+                return
+            }
+        }
+
+        // Without keepItemsInPlace, an item already in this folder still goes through
         // transferFile and gets a counter-suffixed name.
         var targetFilePath =
             "${StoragePaths.image}${File.separator}${albumName}${File.separator}${item.fileName}"
